When an ad unit string is misconfigured, the ad queue gives no clue why. An id string with a doubled separator makes an empty slot, and an unknown ad type quietly yields no ad object. Both should leave a clear trace in the verbose log.

The static factory `createFbMultiFullAd` splits `unitsStr` with `splitStr`, as a regular expression. It puts each piece into its own slot of `adIdsArr`, gives every slot the same `adType`, and then builds either the single-queue or multi-queue subclass. None of this is logged. A unit string such as "a&&b" split on "&" gives three pieces: "a", "", "b". The middle slot then holds an empty unit id, and nothing records that it happened. Likewise `createFbXall` only knows types 0, 1 and 2. For any other value, such as 3, it falls through and returns null with no message. Whatever consumes that null later fails far from the real cause.

I want the factory to log a single line when it starts. That line should give the piece count, the separator, the ad type and the single/multi choice. It should also flag each slot whose id is empty after trimming. The factory is static, so the instance `TAG` is not available yet. I build the same "FBXALL-" plus suffix tag locally, so the lines match what the constructor logs right afterwards. Rejecting or dropping empty pieces is tempting, but it would change the slot count and the indexes the subclasses work with. So the factory only reports them and still builds the same arrays.

In `createFbXall` I add a trailing else that logs the unknown type together with the id. The method still returns null, which the comment above the branches already documents, so callers behave exactly as before. I use `AdUtils.log_v`, the only log helper this class already calls.

Examples under the new lines. For "a&&b" with "&", type 0 and single mode, the log shows "split units:3 sep:& type:0 single:true" and then "empty ad unit id at slot 1". Today it logs nothing. Because `String.split` drops trailing empties, "a&b&" yields two pieces and no warning. A call `createFbXall("x", 3, l)` now logs "unknown ad type:3 id:x" and still returns null. A test should pin down that the arrays and the returned queue stay identical to today for the same input.

@@ -65,11 +65,18 @@
 		// split takes a regular expression, so "a&b" with "&" yields two ids, while callers must
 		// escape regex characters such as "$" as "\\$".
 		String texts[] = unitsStr.split(splitStr);
+		// Same tag the constructor builds, so factory lines group with the queue's own logs.
+		String logTag = "FBXALL-" + tagSuffix;
+		AdUtils.log_v(logTag, "split units:" + texts.length + " sep:" + splitStr
+				+ " type:" + adType + " single:" + isSingleOrMulti);
 		String adIdsArr[][] = new String[texts.length][];
 		int adTypeIntArr[] = new int[texts.length];
 		// Every slot gets the same ad type; a mix of types is only possible through the
 		// constructor directly.
 		for (int i = 0; i < adTypeIntArr.length; i++) {
+			if (texts[i].trim().length() == 0) {
+				AdUtils.log_v(logTag, "empty ad unit id at slot " + i);
+			}
 			adIdsArr[i] = new String[1];
 			adIdsArr[i][0] = texts[i];
 			adTypeIntArr[i] = adType;
@@ -100,6 +107,8 @@
 			fbad = new FbNativeFullAd(mContext, id, closelistener, admoblistener,tagSuffix,listener);
 		}  else if (type == 2) {
 			fbad = new AdmobInterstitialAd(mContext, id, closelistener, admoblistener,tagSuffix,listener);
+		} else {
+			AdUtils.log_v(TAG, "unknown ad type:" + type + " id:" + id);
 		}
 		return fbad;
 	}
